This screen declares its own field with the same name as the results list it inherits from SearchActivity. Inside the class, `mListView` therefore means the contract timeline, and the search results list is reachable only as `super.mListView`. Anyone reading `onSuccess`, `onError` or `initData` has to remember that `mListView` here is not the list the base class means by that name. That makes it easy to wire an adapter or a load callback onto the wrong list. Both lists should have unambiguous names, and the screen's behaviour should stay exactly as it is.

Today the class declares `private RefreshableListView<MyContractResponse.SectionInfo> mListView`, which hides the inherited field of the same name. The doc comment on that field admits it: the inherited list "is reached as super.mListView and shows the search hits". So every plain `mListView` in the class refers to the timeline of process steps. `initContentView` looks it up by `R.id.listView` and sets its callback. `initData` gives it the `MsgAdapter`. `onSuccess` and `onError` report load results to it. The one place that needs the other list has to write `super.mListView.setAdapter(mSearchAdapter)`, with a two-line comment explaining why.

Hiding a field is the awkward idiom here. It works because Java resolves field access statically: SearchActivity's own code keeps using its own list, and this subclass sees only its shadow. But the same identifier means two different things depending on which class you are reading. `super.` on a field is unusual enough that a later edit could easily drop it "as noise", and the search adapter would then quietly land on the timeline. It also forces explanatory comments in three places: the class header, the field and `initData`.

The clearer idiom is to give the timeline its own name and let `mListView` mean what the base class means. I am calling the timeline `mProcessListView`, since it shows `getConProcessList()` of the first contract. With the shadow gone, the search adapter line becomes plain `mListView.setAdapter(mSearchAdapter)`. That resolves to the inherited field, the same one `super.mListView` resolves to now. The field is private, so no other class can depend on its name. `MyContractActivity.go(...)` and the Robolectric setup in the tests do not touch it.

Another option is to leave the name and only strengthen the comments. That keeps the trap and only documents it better. A second option is to rename the inherited field in SearchActivity, which would ripple into every other subclass of that base. Renaming the private field here is the smallest change that removes the ambiguity, and it stays inside this file.

Four places change, plus the header comment. The field declaration and its doc comment get the new name and a comment saying the inherited list stays unshadowed. `initContentView` assigns and configures `mProcessListView`. `initData` sets `MsgAdapter` on `mProcessListView` and the search adapter on the now-unqualified `mListView`; its comment is reworded but still says the adapter goes on the inherited list. `onSuccess` and `onError` call `onLoadFinish` and `onLoadFailed` on `mProcessListView`. The class header comment currently says "MsgAdapter feeds this class's mListView". That would become false, so it is reworded to name `mProcessListView` and say that the inherited list is `mListView`. The comment inside `onSuccess` about the single-argument `onLoadFinish` stays true as it is.

The cast `(RefreshableListView) findViewById(R.id.listView)` stays raw. Changing the cast is a separate concern, and the view id is unchanged, so the same view is bound.

Behaviour is identical. Say a load returns two contracts, the first with three process steps. Today `onSuccess` calls `onLoadFinish` with those three steps on the shadowing field, which is the view found under `R.id.listView`. With the new lines it makes the same call on `mProcessListView`, which is the same view. Typing "12" afterwards runs `search`, which clears `mSearchAdapter`, collects contracts whose `cno` contains "12" and notifies the adapter. That adapter sits on the inherited list in both versions, because `super.mListView` and the unshadowed `mListView` are the same field. If a load fails, `onLoadFailed(error)` reaches the timeline view in both cases.

A test should pin down the wiring rather than the name. After `setup()`, the view with id `R.id.listView` should carry the adapter that renders `list_item_my_contract` rows. The list owned by SearchActivity should carry the adapter that renders `search_forum_item` rows. The existing construction in the test still compiles unchanged, because nothing public moves. I should also probably check that SearchActivity exposes `mListView` as protected or package-visible. The current `super.mListView` access already implies that, so the unqualified access compiles too.

@@ -1,8 +1,8 @@
 /*
  * Displays the progress steps of a contract as a timeline and lets the user search the loaded
- * contracts by number. initData wires MyContractController and two adapters. MsgAdapter feeds this
- * class's mListView with the first contract's process list, while ContractSearchKeyAdapter feeds
- * the results list inherited from SearchActivity. onSuccess keeps the whole contract list in
+ * contracts by number. initData wires MyContractController and two adapters. MsgAdapter feeds
+ * mProcessListView with the first contract's process list, while ContractSearchKeyAdapter feeds
+ * mListView, the results list inherited from SearchActivity. onSuccess keeps the whole contract list in
  * mContracts, and onTextChange filters that kept list locally. Searching therefore finds nothing
  * until a load has succeeded.
  */
@@ -31,10 +31,10 @@
 public class MyContractActivity extends SearchActivity implements
 		RefreshableListView.Callback, MyContractController.ContractListener {
 	/**
-	 * Shadows SearchActivity's mListView; the inherited list is reached as super.mListView and
-	 * shows the search hits.
+	 * Timeline of the first contract's process steps. SearchActivity's own mListView stays
+	 * unshadowed and shows the search hits.
 	 */
-	private RefreshableListView<MyContractResponse.SectionInfo> mListView;
+	private RefreshableListView<MyContractResponse.SectionInfo> mProcessListView;
 	private MyContractController mController;
 	private MsgAdapter mAdapter;
 	private ImageView mSearchView;
@@ -56,8 +56,8 @@
 	@Override
 	protected void initContentView() {
 		super.initContentView();
-		mListView = (RefreshableListView) findViewById(R.id.listView);
-		mListView.setCallback(this);
+		mProcessListView = (RefreshableListView) findViewById(R.id.listView);
+		mProcessListView.setCallback(this);
 		mSearchView = (ImageView) findViewById(R.id.iv_search_view);
 		mSearchView.setImageResource(R.drawable.bg_search_contract);
 		setHintText("请输入需要查询的合同编号");
@@ -69,11 +69,11 @@
 		mController = new MyContractController(this);
 		mController.setListener(this);
 		mAdapter = new MsgAdapter(this);
-		mListView.setAdapter(mAdapter);
+		mProcessListView.setAdapter(mAdapter);
 		mSearchAdapter = new ContractSearchKeyAdapter(this);
-		// The search adapter goes on the inherited list, not on the timeline list set up just
-		// above.
-		super.mListView.setAdapter(mSearchAdapter);
+		// The search adapter goes on the inherited results list, not on the timeline list set up
+		// just above.
+		mListView.setAdapter(mSearchAdapter);
 		load(false);
 	}
 
@@ -107,16 +107,16 @@
 			// Only the first contract is shown, and its process list goes through the
 			// single-argument onLoadFinish. An empty or null result clears the list with a page
 			// count of zero.
-			mListView.onLoadFinish(mContract.getConProcessList());
+			mProcessListView.onLoadFinish(mContract.getConProcessList());
 		} else {
-			mListView.onLoadFinish(null, 0);
+			mProcessListView.onLoadFinish(null, 0);
 		}
 
 	}
 
 	@Override
 	public void onError(NetworkError error) {
-		mListView.onLoadFailed(error);
+		mProcessListView.onLoadFailed(error);
 	}
 
 	private void search(String id) {
